A property descriptor can report different tags for the same property. An id of 0x8000 or above that arrives sign-extended, alone or inside a ready tag, yields a negative tag, and an oversized data type spills into the id bits. Since tags serve as lookup keys, one property can end up stored twice or not be found. Whichever way a descriptor is built, its id and data type should be the plain 16-bit values, its tag the matching non-negative 32-bit value, and its hash and display text should follow those values. Descriptors built from in-range values must stay as they are.

The descriptor holds the same information in two forms, an id with a data type and a packed tag, and it can be built from either one. The two constructors do not agree on what to do with bits that fall outside the layout. The one that takes a tag reads the id and the type through 16-bit masks but then stores the tag exactly as it came. The one that takes the parts stores both unmasked and packs them unmasked as well.

The usual way to meet this is sign extension. An id is a 16-bit quantity, and Java has no unsigned short, so an id from 0x8000 up that has passed through a short arrives as a negative int. A whole tag that has passed through an int has the same problem one level up, because widening it to long copies the sign bit into the upper 32 bits. I cannot say which callers do this today, but both parameter types accept such values without complaint.

Take id -32767 with type 0x1F, which is 0x8001 seen as a signed short. Under the present lines the id field keeps -32767, and the tag is that number widened to long, shifted by 16 and combined with 0x1F, which comes to -2147418081. The cast to long protects a positive id such as 0x8001 from turning negative, yet it does nothing for one that is negative already. With the parts cut to 16 bits first, the id becomes 0x8001 and the tag 0x8001001F, or 2147549215.

Now hand that same -2147418081 to the tag constructor. The masks give id 0x8001 and type 0x1F, which is right, but the stored tag stays -2147418081. A descriptor built from the clean parts 0x8001 and 0x1F has tag 2147549215. The two have the same id and type, which is what equality rests on, and still report different tags. After the change both report 2147549215.

This matters because the tag is used as a key. The property collection stores a property under its descriptor's tag, and it also passes a descriptor's tag on when it creates a property from bytes. Two keys for one property mean a second entry sits beside the first instead of replacing it, or a lookup with the clean tag finds nothing.

The data type has a related weakness on the parts side. It is combined into the tag with a plain or, so any bit above the low 16 lands in the id. Id 0x36 with type 0x1001F gives tag 0x37001F today, which reads back as id 0x37 with type 0x1F, a different property altogether. Cutting the type first gives 0x36001F. A negative type is worse still, since its sign bits cover the entire id and the upper half of the long.

I want the cut to happen where the values enter, not only where the tag is packed. If only the tag were masked, a descriptor made from -32767 would have a correct tag but still report -32767 as its id, and it would not equal the one made from the tag. The hash and the display string are computed once in the constructor from the id and the data type, so the cut has to come before them. Passing the cut type to the superclass constructor and assigning the cut id first achieves that, and the lines that compute the two cached values can stay untouched.

Rejecting out-of-range input with an exception is the other obvious option. I decide against it because the tag constructor already accepts extra high bits and ignores them when it reads the id and type, so throwing would break callers that work today for the sake of a value we know how to read. The price is that an id such as 0x10037 passed by mistake quietly becomes 0x37. That is the same treatment a tag carrying that bit already receives for its id, so at least both ways in behave alike.

The root cause is that the layout is written out separately in each constructor, with slightly different care each time. I therefore give it one home: small private static helpers that cut a part, read the id or the type out of a tag, and pack the two together. They have to be static because two of them are used in the arguments of the superclass constructor call, before the instance exists. Both constructors then rebuild the stored tag from the descriptor's own id and data type, so the two forms cannot drift apart.

For ordinary input the arithmetic comes out the same. Tag 0x37001F still yields id 0x37 and type 0x1F, and packing those yields 0x37001F again. Id 0x8001 passed as a positive int gives 0x8001001F before and after. The shift still has to be done on a long, since an int shift would bring the negative value straight back. A zero id or type needs no special treatment.

Several comments need to move with the code. The remark that bits above 31 reach only the stored tag becomes false, and the overview at the top should say that each part is cut to 16 bits. The description of the tag getter is a good place to promise a non-negative value. One thing still to be checked is whether any code looks properties up with a raw sign-extended long instead of going through a descriptor, since such a key would no longer match.

Tests should pin down agreement between the constructors. Building from -32767 and 0x1F, from 0x8001 and 0x1F, from 0x8001001FL and from -2147418081L should give four descriptors with the same id, type, tag and hash code. One case with type 0x1001F should show that id 0x36 survives in the tag, and one with 0x37001F should guard the common path. A tag with a stray bit 32, such as 0x10037001FL, should come back as 0x37001F.

@@ -1,7 +1,9 @@
 /*
  * Describes a property by numeric id and data type, packed into one long tag with the id above the
- * low 16 type bits. The constructors take either the parts or a ready tag, derive the other form,
- * and cache a hash and a display string once. Equality needs the same id and a matching type; the
+ * low 16 type bits. The constructors take either the parts or a ready tag, cut the id and the type
+ * to 16 bits each, derive the other form, and cache a hash and a display string once. The tag is
+ * always rebuilt from the cut parts, so it is a non-negative 32-bit value whichever constructor
+ * was used. Equality needs the same id and a matching type; the
  * inherited 8-bit-as-Unicode switch lets string types match across their 8-bit and Unicode forms.
  */
 package com.belvovio.comparison.internal.c.a.e;
@@ -26,16 +28,18 @@
 
     public PidTagPropertyDescriptor(String canonicalName, String name, int id, int type)
     {
-        super(canonicalName, name, type);
-
-        this.id = id;
+        // An id or type that went through a signed 16-bit value arrives here sign-extended; only the
+        // low 16 bits of each belong to the property.
+        super(canonicalName, name, toTagPart(type));
+
+        this.id = toTagPart(id);
         // Hash and description are computed once here from the final id and type and are never
         // refreshed; hashCode and toString just return them.
         this.hash = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{IntegerFormatter.format(getId(), ""), ObjectCasts.box(getDataType())}).hashCode();
         this.description = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{getCanonicalName(), IntegerFormatter.format(getId(), ""), ObjectCasts.box(getDataType())});
-        // Packs the id above the type, so id 0x37 with data type 0x1F gives tag 0x37001F. The cast
-        // to long before shifting keeps ids from 0x8000 up from turning negative.
-        this.tag = ((long)(id) << 16) | getDataType();
+        // Packs the id above the type, so id 0x37 with data type 0x1F gives tag 0x37001F. Id 0x8001
+        // gives 0x8001001F, also when it was passed as the signed value -32767.
+        this.tag = packTag(getId(), getDataType());
     }
 
     public PidTagPropertyDescriptor(long tag)
@@ -46,14 +50,16 @@
     public PidTagPropertyDescriptor(String canonicalName, String name, long tag)
     {
         // The low 16 bits of the tag become the data type, so tag 0x37001F gives type 0x1F.
-        super(canonicalName, name, (int)(tag & 0xffff));
-
-        // Bits 16 to 31 become the id, so 0x37001F gives 0x37; bits above 31 reach only the stored
-        // tag.
-        this.id = (int)((tag & 0xffff0000L) >> 16);
+        super(canonicalName, name, typeFromTag(tag));
+
+        // Bits 16 to 31 become the id, so 0x37001F gives 0x37; bits above 31 belong to neither part
+        // and are dropped.
+        this.id = idFromTag(tag);
         this.hash = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{IntegerFormatter.format(getId(), ""), ObjectCasts.box(getDataType())}).hashCode();
         this.description = StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{getCanonicalName(), IntegerFormatter.format(getId(), ""), ObjectCasts.box(getDataType())});
-        this.tag = tag;
+        // Not the argument itself: a tag widened from a negative int carries copied sign bits above
+        // bit 31, and would differ from the tag of an equal descriptor built from its parts.
+        this.tag = packTag(getId(), getDataType());
     }
 
     /// <summary>
@@ -68,8 +74,46 @@
     private final String description;
     private final long tag;
 
-    /// <summary>
-    /// Gets the long value of the PidTag identifier.
+    // Tag layout: the id sits in bits 16 to 31, the data type in bits 0 to 15.
+    private static final int ID_SHIFT = 16;
+    private static final int PART_MASK = 0xffff;
+
+    /// <summary>
+    /// Cuts an id or a data type to the 16 bits it has in a tag, so -32767 becomes 0x8001.
+    /// </summary>
+    private static int toTagPart(int value)
+    {
+        return value & PART_MASK;
+    }
+
+    /// <summary>
+    /// Reads the id out of a tag, ignoring any bits above 31.
+    /// </summary>
+    private static int idFromTag(long tag)
+    {
+        return toTagPart((int)(tag >> ID_SHIFT));
+    }
+
+    /// <summary>
+    /// Reads the data type out of a tag.
+    /// </summary>
+    private static int typeFromTag(long tag)
+    {
+        return toTagPart((int)tag);
+    }
+
+    /// <summary>
+    /// Packs an id and a data type into a tag. Neither part can reach the bits of the other.
+    /// </summary>
+    private static long packTag(int id, int type)
+    {
+        // The cast to long before shifting keeps ids from 0x8000 up from turning negative.
+        return ((long)toTagPart(id) << ID_SHIFT) | toTagPart(type);
+    }
+
+    /// <summary>
+    /// Gets the long value of the PidTag identifier. It is never negative, and descriptors with
+    /// the same id and data type always have the same value.
     /// </summary>
     public final long getTag()
     {
